The device settings tests repeat the same two chores in almost every case. They wait for the stand-in device to record a command number and then read that payload out of its received map. They also pull the latest dialog, cast it and press its positive button. The wait and the lookup must always use the same key, but nothing ties the two together, so a typo in one could leave a test waiting on one key while asserting on another. The tests should express each of these steps once, with every check kept as strict as it is today.

Every test that checks a sent setting in device.received follows the same pattern. It calls waitFor with a lambda on device.received.containsKey(n), then asserts on device.received.get(n) or on new String(device.received.get(n)). The interval test uses 16, restart uses 12, the key time uses 36, the scheduled power uses 35 and the Bluetooth switch uses 52. In each case the command number is written twice on nearby lines.

The waiting and the reading belong together. The read is only meaningful once the wait has proved the key is present, and both must name the same command. Writing the number twice is exactly where a slip would go unnoticed. If a test waited on 36 and read 35, the assertion would compare against null, or against a payload from some other command.

The second repetition is confirming a dialog. The restart test stores ShadowDialog.getLatestDialog() in a local AlertDialog only to press BUTTON_POSITIVE on the next statement. The scheduled power test writes the full cast-and-click chain twice in one method, and the Bluetooth test writes it once more. Each copy does the same thing, so the long expression mostly gets in the way of reading what the test is about.

I want two small private helpers beside the setup and teardown methods. The first, awaitPayload(command), waits for the key and returns the recorded bytes. The second, confirmLatestDialog(), presses the positive button of the dialog shown most recently. The test bodies then read as action followed by expectation. For example, the restart test becomes a click on btn_restart, a confirmation, and an assertion that awaitPayload(12) equals an empty array.

I considered also folding the repeated Robolectric.buildActivity(...).setup().get() lines into helpers. Those are single self-explanatory lines, though, and building the activity is the clearest possible first step of each test. Hiding it would not guard against any real mistake. The payload lookup is different, because there the repeated key can actually go wrong.

I also considered a helper that returns the payload as a String, because two tests decode ASCII text. The interval test reads a big-endian int and the restart and Bluetooth tests compare raw bytes, so returning byte[] keeps one helper that fits every case. The key time and scheduled power tests can wrap it in new String(...) as they do now.

The savedKeyTimeIsSentInSeconds test keeps its own dialog variable. It needs that dialog to find the TimePicker through androidx.appcompat.R.id.custom before pressing the button. Routing only the button press through the helper would mean calling getLatestDialog twice for no gain. Only its payload read changes.

Behaviour and strictness must stay identical. awaitPayload still calls waitFor on containsKey before it reads, so every test still blocks until the device has the command. waitFor is statically imported from DeviceDiscoverActivityTest and probably polls with a timeout, so a missing command still fails the test the same way. The assertions keep their exact expected values. The interval test still expects 60 from ByteBuffer.wrap(...).getInt(). Restart still expects new byte[0] under key 12. The key time still expects "25500". The scheduled power test still expects the JSON with Turnon "1" and the times 08:00 and 22:00. Bluetooth still expects the single byte 1 under key 52.

The negative check in the scheduled power test, assertEquals(null, device.received.get(35)), must not go through awaitPayload, because waiting for a key that should never arrive would turn that assertion into a timeout. It stays a direct lookup. In the Bluetooth test, the confirmation after disconnecting still happens before the wait on isChecked, so the revert check runs in the same order.

Tracing two cases shows nothing changes. Today, after spinner.setSelection(2), the test waits for key 16, then wraps device.received.get(16) and reads 60. Afterwards it wraps awaitPayload(16), which performs the same wait and returns the same array, and still reads 60. In the restart test, the dialog is fetched and its positive button pressed. Then key 12 is awaited and an empty array is compared. With confirmLatestDialog the same dialog is fetched at the same moment, right after the click on btn_restart, and awaitPayload(12) yields the same empty array. The helper is an instance method because it needs the device field, and the lambda captures the parameter, which is effectively final. The dialog helper touches no fields, so it can be static.

@@ -59,6 +59,18 @@
         device.stop();
     }
 
+    // Waits until the device has recorded a payload under the given command number and returns
+    // it, so the waited-for key and the read key cannot differ.
+    private byte[] awaitPayload(int command) throws Exception {
+        waitFor(() -> device.received.containsKey(command));
+        return device.received.get(command);
+    }
+
+    // Presses the positive button of the dialog shown most recently.
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void carouselIntervalChoiceReachesTheDevice() throws Exception {
         CarouselSettingsActivity activity = Robolectric.buildActivity(CarouselSettingsActivity.class).setup().get();
@@ -66,8 +78,7 @@
         spinner.setSelection(2);
         // Spinner position 2 must reach the device as 60, read from the payload as a big-endian
         // int.
-        waitFor(() -> device.received.containsKey(16));
-        assertEquals(60, ByteBuffer.wrap(device.received.get(16)).getInt());
+        assertEquals(60, ByteBuffer.wrap(awaitPayload(16)).getInt());
     }
 
     @Test
@@ -91,12 +102,10 @@
     public void restartIsSentOnceConfirmed() throws Exception {
         DeviceControlActivity activity = Robolectric.buildActivity(DeviceControlActivity.class).setup().get();
         activity.findViewById(R.id.btn_restart).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The restart is sent only after the dialog's positive button, with an empty payload under
         // key 12.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> device.received.containsKey(12));
-        assertArrayEquals(new byte[0], device.received.get(12));
+        confirmLatestDialog();
+        assertArrayEquals(new byte[0], awaitPayload(12));
     }
 
     @Test
@@ -120,10 +129,9 @@
         }
         activity.binding.endTimeEdit.setText("22:00");
         activity.findViewById(R.id.btn_save_time).performClick();
-        waitFor(() -> device.received.containsKey(36));
         // 07:05 must be sent as 7 × 3600 + 5 × 60 = 25500 seconds, in ASCII text. The end time is
         // filled in before the save button is pressed.
-        assertEquals("25500", new String(device.received.get(36)));
+        assertEquals("25500", new String(awaitPayload(36)));
     }
 
     @Test
@@ -149,17 +157,16 @@
         activity.binding.startTimeEdit.setText("25:00");
         activity.binding.endTimeEdit.setText("22:00");
         activity.showRegularStartDialog();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         waitFor(() -> activity.getString(R.string.please_input_correct_time).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, device.received.get(35));
 
         activity.binding.startTimeEdit.setText("08:00");
         activity.showRegularStartDialog();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> device.received.containsKey(35));
+        confirmLatestDialog();
         // With 08:00 as the start time, the device must receive exactly this JSON, with Turnon as
         // 1 and both times as typed, and a success toast must follow.
-        assertEquals("{\"Turnon\":\"1\",\"Startingup_time\":\"08:00\",\"ShutDown_time\":\"22:00\"}", new String(device.received.get(35)));
+        assertEquals("{\"Turnon\":\"1\",\"Startingup_time\":\"08:00\",\"ShutDown_time\":\"22:00\"}", new String(awaitPayload(35)));
         waitFor(() -> activity.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -171,14 +178,13 @@
         // then get the single byte 1 under key 52.
         activity.binding.bluetoothSwitch.setPressed(true);
         activity.binding.bluetoothSwitch.setChecked(true);
-        waitFor(() -> device.received.containsKey(52));
-        assertArrayEquals(new byte[]{1}, device.received.get(52));
+        assertArrayEquals(new byte[]{1}, awaitPayload(52));
 
         // After disconnecting, turning the switch off asks for confirmation. The failed send must
         // turn the switch back on and show the two failure strings joined in a toast.
         SocketManager.getInstance().disconnect();
         activity.binding.bluetoothSwitch.setChecked(false);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         waitFor(() -> activity.binding.bluetoothSwitch.isChecked());
         assertEquals(activity.getString(R.string.failed_send) + activity.getString(R.string.tcp_not_connected_cannot_send),
                 ShadowToast.getTextOfLatestToast());
